Only the single-argument constructor of the share sheet builds anything. A dialog made with an explicit theme, or with the cancelable and cancel-listener constructor, has no layout and no WeChat client. It shows as an empty window, and the share code would get a null client. Every constructor should produce the same working bottom sheet, with only the theme or cancel behaviour differing.

ShareDialog has three constructors, and only the first does any real work. It calls super with R.style.dialog, inflates R.layout.dialog_share and sets it as the content view. It then pins the window to the bottom at full screen width with the height following the content, turns off cancel-on-touch-outside, binds the click handlers with ButterKnife and creates wxApi through WXAPIFactory. The other two constructors only call super, so context, wxApi and the content view all stay unset. The comment in the first constructor even spells out that the other two do none of this. Nothing in them stops a caller from using them, though, and one of them is protected for subclasses. Take new ShareDialog(activity, R.style.dialog). Today it gives a dialog with no content view, and if shown it is an empty themed window. Its wxApi and context fields are null. If a layout ever got bound, a click on tv_share_wx would hand WeChatShareHelper a null context and a null wxApi.

The cause is that the setup lives inline in one constructor body. I could copy the body into the other two, but that makes three copies that will drift apart. Chaining the other constructors to the first with this(...) does not work either, because the first hard-codes R.style.dialog as the theme and the third needs the super(context, cancelable, cancelListener) form. So I move the setup into a private init(Context) method, and each constructor calls it right after its own super call. Each constructor keeps its own theme and cancel settings, and the view, window layout, click binding and API client are built the same way in all three.

Some edge cases. In the three-argument constructor, super already applies cancelable and the listener. init then calls setCanceledOnTouchOutside(false), which only covers outside touches, so it does not undo the caller's cancelable choice. The inflation still uses LayoutInflater.from(context) with the context the caller passed, as the first constructor does today. init stores that context in the field before creating wxApi, so the click handler keeps passing the same context it passes now. The setters are untouched and title and description keep their field defaults, so chained setter calls behave as before on every constructor. The stale comment about the other constructors has to go, and the comments about inflation and width move with the code into init.

For callers of the one-argument constructor, such as the settings screen that does new ShareDialog(activity), nothing observable changes. It still uses R.style.dialog, the same layout and the same window parameters, and wxApi is still a field filled in at construction. The existing test that reads wxApi by reflection still finds it under the same name.

A test should pin this down. It should build the dialog through the two-argument constructor and assert, by the same reflection on wxApi, that the field is non-null. It should also check that findViewById(R.id.tv_share_wx) returns a view, which shows the layout was set. Today wxApi is null and the lookup returns null. With init shared, both come back non-null.

@@ -37,32 +37,17 @@
 
     public ShareDialog(@NonNull Context context) {
         super(context, R.style.dialog);
-        this.context = context;
-        // Inflated without a parent, so the root view's layout params come from the window
-        // attributes set below.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setWindowAnimations(R.style.dialog_anim_style);
-        lp.gravity = Gravity.BOTTOM;
-        // The sheet spans the full screen width, with its height following its content.
-        lp.width = DensityUtil.getScreenWidth(context);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        setCanceledOnTouchOutside(false);
-        ButterKnife.bind(this, view);
-
-        // Only this constructor creates the API client, inflates the view and binds the clicks;
-        // the other two constructors do none of that.
-        wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+        init(context);
     }
 
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected ShareDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
     @OnClick({R.id.tv_share_wx, R.id.tv_share_moment, R.id.tv_share_wb, R.id.tv_share_url,R.id.share_close })
     public void onViewClicked(View view) {
@@ -108,5 +93,26 @@
         return this;
     }
 
+    // Shared by every constructor, so the view, click bindings and API client exist whichever
+    // theme or cancel behaviour the caller chose.
+    private void init(Context context) {
+        this.context = context;
+        // Inflated without a parent, so the root view's layout params come from the window
+        // attributes set below.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        setContentView(view);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setWindowAnimations(R.style.dialog_anim_style);
+        lp.gravity = Gravity.BOTTOM;
+        // The sheet spans the full screen width, with its height following its content.
+        lp.width = DensityUtil.getScreenWidth(context);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        setCanceledOnTouchOutside(false);
+        ButterKnife.bind(this, view);
+
+        wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
+    }
+
 
 }
